The cinema detail screen handles missing or messy contact data badly. A cinema with no phone number shows a blank phone line, and tapping it tries to dial an empty number. Lists such as "123;;456" show an empty entry in the pick list. A missing address leaves a blank line too. The navigation chooser has no way to dismiss it except tapping outside. If no app can open the chosen route, or no browser exists for the web fallback, the screen crashes. The screen should show clear placeholders and messages instead, and it should never crash.

Today the phone block only turns a null or empty cinema.phone into "" and swaps full-width semicolons for ASCII ones. It then puts the raw string straight into the phone TextView. The click listener makes one decision: if the string contains ";" it splits and opens the pick list, otherwise it calls UIHelper.call with the whole string. Nothing looks at what the pieces actually hold. A cinema without a number therefore shows an empty line, and a tap hands "" to the dialer helper, which probably opens the dialer with nothing in it. The address gets the same raw treatment: address.setText(cinema.address) shows nothing when the field is empty.

The splitting also misbehaves at the edges. String.split drops trailing empty strings, but it keeps empty strings in the middle. So "123;;456" becomes three entries, one of them blank, and the pick list shows a row that dials nothing. "123;" contains a semicolon, so it opens a pick list that holds a single number, which is a pointless extra step. Spaces around the numbers also survive into the dial list.

My plan is to work out the usable numbers once, when the screen is built. A small private helper splits the normalised string on ";", trims each piece and drops blanks. Both the display and the click handler then use the same final array. The phone line shows the numbers joined with " / ", or "暂无电话" when there are none. A tap with no numbers shows a short toast, "该影院暂无联系电话", instead of dialling. One number is dialled directly, and more than one opens the existing DialogHelper list. I keep cinema.phone itself normalised as before, because the toolbar's right view still passes the whole Cinema on to the detail dialog activity, and I do not want to change what that screen receives.

Some examples. For "123；456" the current code shows "123;456", and a tap opens a two-entry list. The new code shows "123 / 456" and opens the same two-entry list. For a null phone the current code shows "" and calls with "". The new code shows "暂无电话" and only toasts. For "123;" the current code opens a one-entry list, and the new code dials 123 directly. For "123;;456" the three-entry list with a blank row becomes a clean two-entry list.

For the address I show "暂无地址" when TextUtils.isEmpty(cinema.address) is true, and the real address otherwise. This is purely presentational and touches no data.

The navigation chooser is built with AlertDialog.Builder, with only items and a title. I add a "取消" negative button with a null listener, so the user has an explicit way out. The dialog already dismisses itself, so nothing else is needed there.

The more serious gap is startActivity. Both the item listener and the web fallback call it bare. The fallback is an ACTION_VIEW on an http URL, and it throws ActivityNotFoundException on a device without a browser. The per-app intents can fail the same way if an installed map app is too old to handle the scheme. isAppInstalled only checks that the package exists, not that it resolves the intent. I route both calls through one private method that catches ActivityNotFoundException and shows "未找到可用的导航应用". I chose a catch over a resolveActivity check up front because it covers both paths the same way and reports the real outcome of the launch. A pre-check could still disagree with what startActivity does.

This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in the same packages the file already imports from. I also have to fix the comment above the null check, which talks about a later contains call that no longer exists. The old comment inside the click listener says an empty number is dialled directly, and that is no longer true, so it gets rewritten. The comment about "123；456" splitting into two numbers still holds.

Some things stay as they are. The parallel navList and navIntents lists keep their order and clearing logic, and the dialog index still selects the intent. The marker, the map camera and the info window are untouched. The strings are hard-coded Chinese literals like the rest of the file, which keeps the style consistent. Moving them to resources would mean touching files outside this one.

A Robolectric test should launch the activity with a Cinema whose phone is null and check that the phone TextView reads "暂无电话". A second case with "123；;456 " should read "123 / 456". A third should check that an empty address shows "暂无地址". A fourth should fire the navigation fallback on a shadow package manager with no browser and assert that a toast appears rather than an exception.

@@ -1,6 +1,7 @@
 package us.melretix.biketicket.film;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -191,27 +193,38 @@
             }
         });
 
-        // Null or empty phone becomes "", so the replace and contains calls below cannot fail.
+        // Null or empty phone becomes "", so the replace and split calls below cannot fail.
         if (TextUtils.isEmpty(cinema.phone)) {
             cinema.phone = "";
         }
         // Full-width semicolons become ASCII ones, so "123；456" splits into two numbers.
         cinema.phone = cinema.phone.replaceAll("；", ";");
-        phone.setText(cinema.phone);
+        final String[] phones = splitPhones(cinema.phone);
+        if (phones.length == 0) {
+            phone.setText("暂无电话");
+        } else {
+            phone.setText(TextUtils.join(" / ", phones));
+        }
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Several numbers open a pick list. A single number, even an empty one, is dialled
-                // directly.
-                if (cinema.phone.contains(";")) {
-                    String phones[] = cinema.phone.split(";");
+                // Several numbers open a pick list and a single number is dialled directly. With
+                // no number at all the user is told so instead of dialling an empty string.
+                if (phones.length == 0) {
+                    Toast.makeText(CinemaDetailActivity.this, "该影院暂无联系电话",
+                            Toast.LENGTH_SHORT).show();
+                } else if (phones.length > 1) {
                     new DialogHelper(CinemaDetailActivity.this).showDailListDailog(phones);
                 } else {
-                    new UIHelper(CinemaDetailActivity.this).call(cinema.phone);
+                    new UIHelper(CinemaDetailActivity.this).call(phones[0]);
                 }
             }
         });
-        address.setText(cinema.address);
+        if (TextUtils.isEmpty(cinema.address)) {
+            address.setText("暂无地址");
+        } else {
+            address.setText(cinema.address);
+        }
 
         mapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
@@ -302,15 +315,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent it = navIntents.get(which);
-                            startActivity(it);
+                            startNavigation(it);
                         }
-                    }).setTitle("请选择导航应用").create().show();
+                    }).setTitle("请选择导航应用").setNegativeButton("取消", null).create().show();
         } else {
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setData(Uri.parse(String.format("http://m.amap.com/?from=%s(from)&to=%s(to)",
                     mLocalUser.getLatitude() + "," + mLocalUser.getLongitude(),
                     cinema.latitude + "," + cinema.longitude)));
-            startActivity(it);
+            startNavigation(it);
         }
     }
 
@@ -319,6 +332,33 @@
      */
     ArrayList<String> navList = new ArrayList<>();
     ArrayList<Intent> navIntents = new ArrayList<>();
+
+    /**
+     * Starts a navigation intent and tells the user when no app can handle it, instead of
+     * crashing.
+     */
+    private void startNavigation(Intent it) {
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的导航应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the normalised phone string on ";" and drops blank entries, so "123;;456 " gives
+     * "123" and "456", and "" gives no numbers at all.
+     */
+    private static String[] splitPhones(String phones) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String p : phones.split(";")) {
+            String trimmed = p.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     /**
      * A package counts as installed when getPackageInfo does not throw NameNotFoundException.
